Confirming the nickname dialog without altering the name still reports a nickname change to the caller, as if the user had picked a new one. An unchanged name should simply close the dialog, so callers hear only about real changes. Real changes must still be reported as before.

The dialog prefills the field with the current nickname, and on confirm the trimmed text goes to the callback once it has passed the checks. Nothing between those checks and callback.onSuccess(nickname) asks whether the text differs from what the dialog started with. Opening it, looking at the name and tapping confirm is therefore treated the same as choosing a new one. The setter is called setNickNameChangedCallback, so a caller can fairly expect to hear only about changes. PersonProfileActivity registers a callback there and probably saves the name when it fires, which would be wasted work for an identical value; that still has to be checked on its side.

I compare the trimmed nickname with the injected nickName right before the callback and skip only that call when they match. The dismiss that follows stays shared, so the user sees the dialog close either way. Disabling the confirm button until the text changes would also work, but it needs a text listener, and it would block confirm when no callback is set, a case where it dismisses today. Leaving the comparison to each caller would repeat a rule that the dialog can settle, since it holds both values.

With "Anna" prefilled and left alone, confirm now calls onSuccess("Anna") and closes; afterwards it only closes. Typing "Anna2" gives onSuccess("Anna2") in both cases. A prefilled "Anna " with a trailing space trims to "Anna", which differs from the stored text, so it is still reported and the caller can receive the tidied name. The comparison is case-sensitive, so "anna" counts as a change. TextUtils.equals copes with a missing nickName, and any accepted name then counts as new.

The comparison sits after the existing rejection, so a prefilled name that is refused today stays refused instead of slipping through as unchanged. The comments that describe when the callback runs and when dismiss is reached need to mention the new case. A test should pin down that an untouched name dismisses with no callback, that an altered one triggers exactly one call with the trimmed text, and that confirm without a callback still dismisses.

@@ -1,7 +1,7 @@
 /*
  * A dialog for editing a nickname. It prefills the field from an injected argument, limits input
  * through LimitInputFilter, and on confirm checks the trimmed text before passing it to a callback
- * the caller supplied, then dismisses.
+ * the caller supplied, then dismisses. An unchanged name dismisses without reaching the callback.
  */
 package com.mirero.jade.profile.user.activity;
 
@@ -44,6 +44,9 @@
 
     /**
      * Must be set before confirm is tapped. Without it, confirm dismisses without any checks.
+     * <p>
+     * The callback is invoked only when the trimmed name differs from the prefilled one. Confirming
+     * an unchanged name just closes the dialog.
      */
     public void setNickNameChangedCallback(CommonCallback<String> callback) {
         this.callback = callback;
@@ -106,10 +109,14 @@
                     ToastUtils.showShort("昵称不能为 null 或类似空值");
                     return;
                 }
-                callback.onSuccess(nickname);
+                // Compared with the name as it was injected, so a prefilled name that only loses
+                // its surrounding spaces still counts as a change.
+                if (!TextUtils.equals(nickname, nickName)) {
+                    callback.onSuccess(nickname);
+                }
             }
-            // Reached after the callback accepts the name, or straight away when no callback is
-            // set.
+            // Reached after the callback accepts the name, when the name is unchanged, or straight
+            // away when no callback is set.
             this.dismiss();
         });
 
